Both SMS-code steps in the account tests, binding a phone and verifying the phone before cancellation, wait only until the test server has some code on record for the number. If that number already holds a code from an earlier request, the wait passes before the new request is handled. The code field then gets the old code and the submit is refused. The one-tap number is especially likely to have been used before. The tests should fill the field only with the code sent for the current request, and fail clearly when no new code arrives.

Both flows that need an SMS code follow the same pattern. They tap the view that requests a code. They call runUntil with the condition server().lastPhoneCode(phone) != null and a 5000 ms limit. Then they read lastPhoneCode(phone) again and put it into the code field. The bind test does this with bind.tvBindPhoneGetCode and bind.etBindPhoneCode. The cancellation test does it with verify.tvGetCode and verify.etCode. The comment in the bind test claims that reading the code any earlier gives null, and the wait depends on that claim.

The claim holds only while the number has never received a code. lastPhoneCode is keyed by number alone, so the server probably keeps the last code per number for as long as it runs. In the cancellation test the number comes from loginOneTap, and loginOneTap's own comment says it takes whatever number the server assigned. A one-tap login stands for the SIM's number, so it is quite plausible that the server hands out the same number on every call. If an earlier test, or an earlier run against the same server, requested a code for that number, the condition is already true before the tap's request arrives. Suppose the number holds "4821" from earlier and this request will produce "9370". Today runUntil returns at once, etCode receives "4821", and the submit that should start AccountCancelConfirmActivity is refused. The failure then shows up at started("AccountCancelConfirmActivity"), well away from its cause. newPhone in the bind test is probably fresh each time, so that test is less exposed. It still rests on the same assumption, though, and it carries the comment that states the assumption.

The fix is to record what the server holds for the number before the tap, then wait until it holds a code that is non-null and differs from that value. With the example above, the snapshot is "4821", the wait continues until "9370" appears, and "9370" goes into the field. For a number that never had a code, the snapshot is null, any non-null code ends the wait, and the behaviour matches what the bind test sees today.

This logic would otherwise appear twice, so I'll put it in one private static helper beside loginOneTap. The helper takes the view to tap and the phone, and returns the new code. Each call site shrinks to one line that sets the field from the helper's result. The helper needs android.view.View as its parameter type, which means one new import. Both getters are views already passed to tap, so they fit.

I considered two other options. One is to clear the server's stored code before each request, but nothing I can call here does that, and changing the test server is outside this file. The other is to wait a fixed time before reading, as the cancellation countdown does with run(6000). That would still take a stale code whenever the new request is slow. Comparing against the snapshot is the only approach that uses nothing beyond lastPhoneCode, which the tests already call.

runUntil is described as polling for up to 5 s. I can't rely on it failing when the limit passes; it probably just returns. So after the wait the helper reads the code once more and asserts that it is non-null and differs from the snapshot. The message names the phone, so a request that never reached the server fails at the request step. Today that case surfaces later as a refused submit or a dialog that stays open.

One edge case is two requests that happen to produce the same code. The wait would then run out and the assertion would fail even though a code was sent. The server probably draws codes at random, so this is rare. The only alternative would be a count of codes sent, and the server does not expose one. I accept that small risk in exchange for never using a stale code. The order inside the helper also matters. The snapshot must be taken before tap, because tap applies the guard delays and may let the request complete. A snapshot taken afterwards could already be the new code, and the wait would then run out.

Some comments become wrong and need fixing. The bind test's note that an earlier read gives null is no longer the basis of the wait, so it goes, and a short comment at each call site says that only a new code is used. The class header currently says only that a code must be requested before the field is filled. It should also say that a code counts as sent only once it differs from what the server held before the request, since the last code per number is what makes a plain wait pass too early.

Nothing else in the tests changes. Neither test's assertions are loosened: the bind test still checks the masked number on the row and the stored phoneNo, and the cancellation test still checks the empty-code toast before any request and the KEY_PHONE extra afterwards. Each test now also checks that a new code really arrived. The helper's wait is the same 5000 ms as before, so a healthy run takes no longer.

What this pins down is that the code typed into either dialog belongs to the request just made, and that a missing code fails at the moment of the request. The empty-code check in the cancellation test still runs before the helper is called, so nothing has been requested when that toast is read.

@@ -4,7 +4,9 @@
  * guest, a phone user, a one-tap user or a WeChat user. It then taps views with MineTestSupport's
  * guard delays and checks toasts, dialogs, started intents and the stored user info. SMS codes are
  * read back with server().lastPhoneCode, so a code must be requested before the code field is
- * filled. Cancellation runs from the check page to a verification dialog, then the confirm page,
+ * filled, and a code counts as sent only once it differs from the one the server held before the
+ * request: the server keeps the last code per number, so a code left from an earlier request would
+ * pass any plain wait. Cancellation runs from the check page to a verification dialog, then the confirm page,
  * then a progress page whose countdown signs the user out.
  */
 package com.telvavex.module_mine;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.belraren.common.api.ApiUtils;
 import com.belraren.common.dialog.BindPhoneDialog;
@@ -46,6 +49,24 @@
         return UserInfoUtil.getUserInfo("phoneNo");
     }
 
+    /**
+     * Taps a "get code" view and returns the code the server records for that request. The code
+     * held for the number before the tap is noted first, so a code left from an earlier request for
+     * the same number is never taken for the new one. Polls for up to 5 s.
+     */
+    private static String requestCode(View getCode, String phone) {
+        // Taken before the tap: afterwards it could already be the new code.
+        String before = server().lastPhoneCode(phone);
+        tap(getCode);
+        runUntil(() -> {
+            String code = server().lastPhoneCode(phone);
+            return code != null && !code.equals(before);
+        }, 5000);
+        String code = server().lastPhoneCode(phone);
+        assertTrue("no new code was recorded for " + phone, code != null && !code.equals(before));
+        return code;
+    }
+
     /** MINE-29: bind phone. */
     @Test
     public void phoneIsBoundWithAnSmsCode() {
@@ -65,11 +86,8 @@
         BindPhoneDialog bind = dialog(BindPhoneDialog.class);
         String phone = newPhone();
         bind.etBindPhone.setText(phone);
-        tap(bind.tvBindPhoneGetCode);
-        // Polls for up to 5 s until the server has recorded a code for this number; reading it any
-        // earlier gives null.
-        runUntil(() -> server().lastPhoneCode(phone) != null, 5000);
-        bind.etBindPhoneCode.setText(server().lastPhoneCode(phone));
+        // The code is read only once the server has recorded a new one for this number.
+        bind.etBindPhoneCode.setText(requestCode(bind.tvBindPhoneGetCode, phone));
         tap(bind.findViewById(R.id.tvBindPhoneSubmit));
         // The dialog closing is the only sign that the bind succeeded.
         runUntil(() -> !bind.isShowing(), 5000);
@@ -119,9 +137,9 @@
         tap(verify.findViewById(R.id.tvUnBindPhoneSubmit));
         // An empty code is refused with a toast before anything is sent.
         assertEquals("请输入验证码", toast());
-        tap(verify.tvGetCode);
-        runUntil(() -> server().lastPhoneCode(phone) != null, 5000);
-        verify.etCode.setText(server().lastPhoneCode(phone));
+        // The one-tap number may already hold a code from an earlier request, so only a new one is
+        // used.
+        verify.etCode.setText(requestCode(verify.tvGetCode, phone));
         tap(verify.findViewById(R.id.tvUnBindPhoneSubmit));
         Intent ensure = started("AccountCancelConfirmActivity");
         // The verified number reaches the confirm page in the KEY_PHONE extra.
